When the permission layout lacks several of the views that binding requires, the exception names only the first one. Someone repairing a layout variant has to fix one id, run again and then discover the next. One failure should name every missing required view, in a stable order. The message for a single missing view and successful binding should stay as they are.

Today bind sets missingName before each findViewById call and breaks out of the missingId block as soon as a lookup returns null. The throw after the block therefore knows only the name that was current at that moment. The comment inside the block says as much: with rl_permission and tv_agreement both absent, only rlPermission is reported. Nothing about the later views is learned, because their lookups never run.

I want all three lookups to run before bind decides anything. Each null result adds its name to missingNames, and a single check after the last lookup leaves the block if that string is not empty. I keep the labelled block and the throw at the end, since the only thing wrong with that shape is how early it exits. Searching the tree again on the failure path would also work, but it would repeat the list of ids and names, and the two lists could drift apart. A collection joined at the end would be fine too, but it would be allocated on every successful bind, whereas a string that starts empty costs nothing until something is missing. The separator logic goes into a small private helper, so the three call sites stay identical in form.

Take a tree without rl_permission and tv_agreement but with tv_go_permission. The present lines give "Missing required view with ID: rlPermission". The new ones give "Missing required view with ID: rlPermission, tvAgreement". If only tv_go_permission is absent, both give "Missing required view with ID: tvGoPermission", because the helper returns the bare name when nothing has been collected yet. The prefix stays in the singular so that this common case keeps its exact text, even though it reads slightly off in front of two names.

The exception type remains NullPointerException, and the cast of rootView to RelativeLayout still happens only once all three views are found, so an incomplete tree with a different outer element still fails on the missing names first. One corner does shift. Because later lookups now run after an earlier miss, a tree that lacks rl_permission and also has something other than a TextView under tv_agreement fails with ClassCastException at that assignment, where it used to report rlPermission. Such a layout is broken either way, and the wrong type would have surfaced as soon as the first id was repaired, so I accept that. The comments that promise only the first name have to change as well, including the one at the top.

A test should pin the full message for one missing view, for two, and for all three, where the names must come out as rlPermission, tvAgreement, tvGoPermission. The two-view case should include a gap, such as the first and last missing, to show that a view found in between adds neither a name nor a stray separator. A complete tree should still return a binding whose fields are the views found.

@@ -2,7 +2,7 @@
  * Binds the layout_apply_permission layout, exposing a RelativeLayout root, an inner
  * RelativeLayout and two text views. The inflate overloads build the tree and pass it to bind,
  * which finds the three children by id one after another. bind builds the binding only when all
- * three exist, and otherwise throws NullPointerException with the first missing name.
+ * three exist, and otherwise throws NullPointerException with the names of all missing views.
  */
 package app.binding;
 
@@ -65,27 +65,28 @@
 
     @NonNull
     public static LayoutApplyPermissionBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view and names it in the exception.
-        String missingName;
+        // Looks up every view before leaving the block, so the exception names all missing ones.
+        String missingNames = "";
         missingId:
         {
-            // Lookup order decides the reported name: if both rl_permission and tv_agreement are
-            // absent, only rlPermission appears in the exception.
-            missingName = "rlPermission";
+            // Lookup order decides the order of the reported names: if both rl_permission and
+            // tv_agreement are absent, the exception lists "rlPermission, tvAgreement".
             RelativeLayout rlPermission = rootView.findViewById(R.id.rl_permission);
             if (rlPermission == null) {
-                break missingId;
+                missingNames = appendName(missingNames, "rlPermission");
             }
 
-            missingName = "tvAgreement";
             TextView tvAgreement = rootView.findViewById(R.id.tv_agreement);
             if (tvAgreement == null) {
-                break missingId;
+                missingNames = appendName(missingNames, "tvAgreement");
             }
 
-            missingName = "tvGoPermission";
             TextView tvGoPermission = rootView.findViewById(R.id.tv_go_permission);
             if (tvGoPermission == null) {
+                missingNames = appendName(missingNames, "tvGoPermission");
+            }
+
+            if (!missingNames.isEmpty()) {
                 break missingId;
             }
 
@@ -94,6 +95,12 @@
             return new LayoutApplyPermissionBinding((RelativeLayout) rootView, rlPermission,
                     tvAgreement, tvGoPermission);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // Adds a name to the comma-separated list; the first name gets no separator.
+    @NonNull
+    private static String appendName(@NonNull String names, @NonNull String name) {
+        return names.isEmpty() ? name : names + ", " + name;
     }
 }
